The vertical seek bar only works one way: it always fills from the bottom, and dragging toward the top always raises the value. Some layouts need the opposite direction, with zero at the top and the maximum at the bottom, for example a bar that hangs down from a header. Today the only option is to flip the progress in every listener, and then the drawn fill still points the wrong way. Please add a switch that reverses the bar's direction for both drawing and touch. The default must stay exactly as it is now, so existing screens such as the volume control keep working.

Right now the bar's direction is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 degrees and then shifted by minus the view height. After that the start of the horizontal track sits at the bottom-left, so the progress fill grows upward. In the ACTION_MOVE branch of onTouchEvent the touch height becomes progress through getMax() minus the truncated value of getMax() times event.getY() over getHeight(). That makes the top edge the maximum and the bottom edge zero. Neither place has any way to run the other way round.

A caller who wants zero at the top can't get that by inverting the value in its OnSeekBarChangeListener. The listener would see the right number, but the drawn fill would still grow from the bottom, so the picture and the value would contradict each other. Direction belongs to the widget, so the widget should own it.

I'll add one private boolean, reversed, that defaults to false, plus a public isReversed/setReversed pair so code can switch it. Both drawing and touch read this one field, so they can't drift apart. Putting the choice in a field rather than in the constructors keeps all three constructors unchanged. That matters because the view is inflated from XML. The volume control in the play activity is looked up with findViewById inside a dialog, so it goes through the AttributeSet constructor. A styleable XML attribute would need new resource declarations outside this class, so I'm leaving that out. A runtime setter covers the need without touching resources.

For drawing, the reversed branch rotates by +90 degrees instead of -90. On Android's canvas a positive rotation is clockwise. After it, the local x axis points down the screen and the local y axis points left. The track is drawn along local x, and its thickness along local y from zero to the view's width. Shifting by minus getWidth() along local y moves the origin to the top-right corner. The thickness then covers the view from its right edge back to its left edge, and the track starts at the top and runs down. Progress zero is drawn at the top and the fill grows downward.

The non-reversed branch keeps the existing rotate(-90) and translate(-getHeight(), 0) calls unchanged, only moved inside an else. The explanatory comments move with them. setMax(100) and super.onDraw stay after the branch, so both directions still get the forced 0..100 range and draw through the base class.

I considered drawing normally and mapping the progress value instead, so that a reversed bar would just report getMax() minus the real progress. The code itself sort of invites this, because ACTION_MOVE already subtracts from getMax(). But the stored progress would then disagree with what getProgress() returns to the listener. setProgress from outside would also put the thumb at the mirrored position. Rotating the canvas the other way keeps progress meaning exactly what it says, and the base class's thumb and track math stays untouched.

For touch, I'm moving the formula into a small private helper, progressAt, that takes the y coordinate. It computes the truncated getMax() times y over getHeight() once, calling it fromTop. It returns that value as-is when reversed, or getMax() minus it otherwise. The non-reversed result is the same expression as today, with the same cast order and truncation, so behaviour for existing users doesn't change by even one step. The ACTION_MOVE branch then calls setProgress with the helper's result. After that, onSizeChanged still forces the thumb layout, and onProgressChanged still reports getProgress() with fromUser true.

Two examples make this concrete. Take a 400-pixel-tall bar, with getMax() returning 100 because onDraw has already forced it, and a move event at y = 100. Today that gives 100 minus (int)(100 × 100 / 400) = 100 − 25 = 75, and the same 75 after the change when reversed is false. With reversed set, the same touch gives 25. A touch at y = 0 gives 100 normally and 0 reversed. A touch at y = 400 gives 0 normally and 100 reversed.

Touches slightly outside the view behave as before. If y is -10, the normal path gives 100 minus (int)(-2.5), which is 100 − (−2) = 102. That goes to setProgress, which in the base ProgressBar probably clamps it to the maximum, just as it does today. In the reversed path the same touch gives (int)(-2.5) = −2, and the same clamping probably brings it to 0. I'm not adding my own clamp: the current code doesn't have one, and adding one would change nothing visible for the default direction.

setReversed returns early if the value doesn't change. Otherwise it stores the flag and calls invalidate(). Flipping direction changes only the canvas transform in onDraw and the touch mapping in progressAt. The track bounds and thumb offset the base class computed in onSizeChanged depend on the swapped width and height, not on direction, so a redraw is enough and no relayout is needed. The progress value is left as it is, so a bar at 30 stays at 30 and its thumb just appears at the mirrored position.

The class header comment currently describes only the quarter-turn drawing and the touch handling. It needs a sentence saying the default fills bottom to top and that reversing turns the bar round for both drawing and touch. The comment above the touch formula said the top is the maximum and the bottom is zero. That moves onto the helper and is extended to cover the reversed case, so no comment is left claiming a fixed direction. The comment about reporting getProgress() after the setter stays true.

A test should pin down that with reversed false, a move at a given y yields the same progress as the old formula. At height 400 and max 100, that means y = 100 gives 75 and y = 0 gives 100. With reversed true, the same events should give 25 and 0. A listener test should check that onProgressChanged receives the reversed value with fromUser true. Toggling setReversed twice should leave isReversed false and the progress unchanged. A drawing check could confirm that at progress 0 a reversed bar's thumb sits near the top edge, not the bottom.

@@ -4,6 +4,9 @@
  * is turned into progress here rather than by the base class. The listener given to
  * setOnSeekBarChangeListener is stored only in this class's own field and is called directly from
  * onTouchEvent for start, move and stop.
+ *
+ * By default the bar fills from bottom to top. setReversed(true) turns it round so the top is zero
+ * and the bar fills downwards; drawing and touch handling both follow the same setting.
  */
 package com.music.ringtones.functions.SeekbarCustom;
 
@@ -17,6 +20,8 @@
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
+    // When false the bar fills from bottom to top; when true it fills from top to bottom.
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,13 +39,34 @@
         return this.changeListener;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Only the canvas transform depends on the direction, so a redraw is enough.
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "c");
-        // Rotate the canvas so the horizontal bar is drawn vertically.
-        canvas.rotate(-90.0f);
-        // After the -90 degree rotation the canvas x axis points up, so moving x by minus the
-        // height puts the origin at the bottom-left and the bar fills the view from bottom to top.
-        canvas.translate((float) (-getHeight()), 0.0f);
+        if (this.reversed) {
+            // Rotate the canvas the other way so the horizontal bar is drawn vertically.
+            canvas.rotate(90.0f);
+            // After the 90 degree rotation the canvas y axis points left, so moving y by minus the
+            // width puts the origin at the top-right and the bar fills the view from top to bottom.
+            canvas.translate(0.0f, (float) (-getWidth()));
+        } else {
+            // Rotate the canvas so the horizontal bar is drawn vertically.
+            canvas.rotate(-90.0f);
+            // After the -90 degree rotation the canvas x axis points up, so moving x by minus the
+            // height puts the origin at the bottom-left and the bar fills the view from bottom to top.
+            canvas.translate((float) (-getHeight()), 0.0f);
+        }
         // Runs on every draw, so any other maximum set elsewhere is replaced before the next
         // frame, and the touch math then works on a 0..100 range.
         setMax(100);
@@ -85,9 +111,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Top of the view is the maximum, bottom is zero.
-                int progress = getMax() - ((int) (((float) getMax()) * event.getY() / ((float) getHeight())));
-                setProgress(progress);
+                setProgress(progressAt(event.getY()));
                 // Forces the rotated thumb to be laid out again.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (this.changeListener != null) {
@@ -102,6 +126,13 @@
         return true;
     }
 
+    // Turns a touch height into progress. Normally the top of the view is the maximum and the
+    // bottom is zero; when reversed the top is zero and the bottom is the maximum.
+    private int progressAt(float y) {
+        int fromTop = (int) (((float) getMax()) * y / ((float) getHeight()));
+        return this.reversed ? fromTop : getMax() - fromTop;
+    }
+
     protected final void setChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.changeListener = onSeekBarChangeListener;
     }
